When the solutions screen is re-created, for example after a rotation, a theme or night-mode switch, or the process being restored, the system puts the textbook list fragment back into the content frame with its saved state. onCreate then always builds a fresh fragment and replaces the restored one. The user loses their place in the list, and the list is built twice. A fragment that was restored into the frame should be kept as it is. A new fragment, built from the intent's part and flag extras, should be attached only when the frame does not already hold one.

Right now onCreate always does the same five things. It applies the theme, calls super.onCreate, inflates toolbar_frame, sets up the toolbar, and calls attachSolutionFragment. That method creates a new TextbookListFragment and fills its arguments from the intent's partKey and flagKey extras. It then commits a transaction that replaces whatever is in R.id.contentFrame. The comment inside the method says this openly: on re-creation it "swaps out whatever fragment the system restored". That is the weakness I want to fix, not intended behaviour to protect.

The cause is the order of events during re-creation. super.onCreate(bundle) restores the fragment manager's saved state. By the time attachSolutionFragment runs, the previous TextbookListFragment is already in contentFrame, with its view state and anything it saved in onSaveInstanceState. The unconditional replace then removes that fragment and adds a new one that knows nothing of the old state. So a rotation or a theme change puts the user back at the top of the list. The old fragment also goes through its whole lifecycle for nothing before it is torn down.

Here is a concrete case. A user opens the screen with the part extra set to 2 and the flag set to true, scrolls down the list, and rotates the device. Today the restored fragment, whose arguments are part 2 and flag true, is replaced by a new fragment with the same part 2 and flag true, and the scroll position is gone. After the fix, the restored fragment stays in contentFrame and no transaction is committed. The content is the same, because the arguments are the same, but the fragment's own saved state survives.

There are two obvious ways to detect re-creation. One is to test whether the bundle passed to onCreate is null. The other is to ask the fragment manager what is currently in contentFrame. The bundle check is the usual idiom, but it is indirect. It assumes that a non-null bundle always means the fragment was saved. That is not guaranteed if the first transaction had not yet run when the state was saved. Asking getSupportFragmentManager().findFragmentById(R.id.contentFrame) looks at what actually sits in the frame. I prefer that check, and I restrict it to TextbookListFragment with instanceof. If something else were somehow in the frame, the old replace behaviour would still clear it out, as it does today.

Is it safe to keep the restored fragment's arguments? Re-creation keeps the activity's intent, so the arguments it was built with came from the same partKey and flagKey extras that a new fragment would read. Nothing is lost by not re-reading them. If the screen is ever started with different extras, that is a new activity instance with an empty frame, and the normal path runs.

To keep attachSolutionFragment readable, I move the building of the fragment and its argument bundle into a small private method, createSolutionFragment. The defaults stay as they are: a missing part extra still gives 0 and a missing flag still gives false, and the comment saying so moves with that code. attachSolutionFragment then only decides whether a transaction is needed. When one is, it performs the same replace into R.id.contentFrame followed by commit, as before.

Several comments become false and need mending. The class header says onCreate "then attaches the fragment". That now holds only when the frame is empty. The comment about replace swapping out the restored fragment describes exactly the behaviour being removed, so I replace it with one that explains why a restored fragment is kept. I also put a short comment at the call in onCreate. It notes that the call runs on every creation and depends on super.onCreate having already restored fragments. The ordering comment at the top already says the fragment needs views from the inflated layout, and that remains true.

The order in onCreate matters for this check. findFragmentById only sees restored fragments after super.onCreate(bundle) has run, and the call stays after that line and after setContentView. No reordering is needed. I still spell out the dependency so nobody later moves attachSolutionFragment ahead of super.onCreate, where the check would always see an empty frame and quietly bring back the old behaviour.

The new code needs one new import, androidx.fragment.app.FragmentManager, so I can hold the manager in a local variable and use it for both the lookup and beginTransaction. Every other call except findFragmentById was already made in the file: getSupportFragmentManager, beginTransaction, replace, commit, setArguments and the intent getters.

On a first launch, behaviour does not change. The frame is empty, findFragmentById returns null, the instanceof test is false, and the same replace-and-commit runs with the same arguments. The existing test starts the activity fresh with an intent carrying a "position" extra of 5 and reads a list from it. It goes through that first-launch path and should see exactly what it sees today. The toolbar setup is untouched. The title is still set from the model-name extra on every creation, which is correct because the TextView does not keep its text by default.

A test should pin down both paths. On a fresh start, contentFrame should hold a TextbookListFragment whose arguments carry the intent's part and flag, with 0 and false when the extras are missing. After a simulated re-creation, the fragment in contentFrame should be the restored instance rather than a new one with the same arguments. A good check is that a value the fragment saved in its instance state is still present, or that the fragment manager holds exactly one TextbookListFragment.

One more edge case is a configuration change that arrives before the first commit has run. commit is asynchronous, but pending transactions run before the state is saved. The restored frame then holds the fragment, and the check keeps it. In the unlikely event that nothing was saved, the frame is empty after restoration and a new fragment is attached, so the screen never ends up blank.

@@ -2,8 +2,9 @@
  * Shows a screen whose toolbar title comes from the intent's model-name extra and whose content
  * frame holds a TextbookListFragment. The intent's part and flag extras are passed on to that
  * fragment as its arguments. onCreate applies the stored theme, inflates the layout, sets up the
- * toolbar and then attaches the fragment. This order matters because the toolbar and the fragment
- * both need views from the inflated layout. getCachedView remembers each view lookup by id.
+ * toolbar and then attaches the fragment, unless the content frame already holds the fragment the
+ * system restored on re-creation. This order matters because the toolbar and the fragment both
+ * need views from the inflated layout. getCachedView remembers each view lookup by id.
  */
 package english.ncert.solutions;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.home.TextbookListFragment;
@@ -60,17 +62,28 @@
     }
 
     private final void attachSolutionFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is re-created, super.onCreate has already put the previous
+        // TextbookListFragment back into contentFrame together with its saved state. Replacing
+        // it would throw that state away, so the restored fragment is kept. Its arguments came
+        // from the same intent, which survives re-creation.
+        if (fragmentManager.findFragmentById(R.id.contentFrame) instanceof TextbookListFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace still removes anything else that happens to sit in contentFrame.
+        transaction.replace(R.id.contentFrame, createSolutionFragment());
+        transaction.commit();
+    }
+
+    private final Fragment createSolutionFragment() {
         Fragment fragment = new TextbookListFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         // A missing extra gives part 0 and flag false.
         bundle.putInt(Constants.partKey, getIntent().getIntExtra(Constants.partKey, 0));
         bundle.putBoolean(Constants.flagKey, getIntent().getBooleanExtra(Constants.flagKey, false));
         fragment.setArguments(bundle);
-        // replace removes any fragment already in contentFrame. When the activity is re-created,
-        // this runs again and swaps out whatever fragment the system restored.
-        transaction.replace(R.id.contentFrame, fragment);
-        transaction.commit();
+        return fragment;
     }
 
     // Looks each view up once and keeps it for later calls.
@@ -99,6 +112,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.toolbar_frame);
         setupToolbar();
+        // Runs on every creation. It must stay after super.onCreate, which restores any previous
+        // fragment into contentFrame that attachSolutionFragment then keeps.
         attachSolutionFragment();
     }
 }
